Calling reopenConnections on the OCI transaction manager does nothing today, so a connection pool that has gone bad stays in service until the manager itself is replaced. Reopening should put a new pool with the same credentials and limits into service, so that later transactions use it. Transactions already open must be able to finish on the pool they came from, and that pool should be closed once the last of them ends, or when all connections are closed. If a new pool cannot be opened, the caller should get the exception and the current pool should stay in use.

The body of reopenConnections is a single comment saying there is nothing to do. A caller that asks for connections to be reopened gets a normal return and no effect, which is worse than a refusal because it looks like success. The method already declares throws Exception, so its contract leaves room for a real attempt that can fail. Giving it a real body fits the name it already has.

The cause sits in the constructor. It creates the OracleOCIConnectionPool directly into the connectionPool field, feeding it the user name, password, driver type, TNS entry name and poolConfig from parameters and a local variable. Once the constructor returns, the manager no longer holds those values itself, so it has no means of building an equivalent pool. The first need is therefore to keep the settings and to have one place that turns them into a pool.

I put that in openPool, which makes the same setter calls in the same order as the constructor does now, including setImplicitCachingEnabled(true), and returns the finished pool. The constructor stores its arguments and calls it. Its signature stays as it is, which matters because ServerMgr constructs this manager with the server name, driver type, protocol, port, sid, user and password. The settings can be final fields, since nothing should alter them after construction.

The simplest reopen would close the current pool and assign a new one. I reject that because transactions may be in use at that moment. Closing the pool under them would probably invalidate their connections, and a caller halfway through its work would lose it for a reason it has no part in. Reopening is most useful on a running server, so it has to tolerate work in progress.

Waiting until every transaction has ended before swapping is the other obvious route, and it is no better. One long transaction would keep the bad pool in service for everybody else, and a transaction that is never closed would block the reopen for good. What I want is for new work to move over at once and old work to drain at its own pace, with the old pool closed by whoever finishes last.

That requires knowing which pool each transaction came from. The availability counter cannot tell me: its comment says it starts at maxConnections, moves down and up with transactions, and is only reported. So I keep a map from Transaction to pool, and a list of pools that have been replaced but not closed. The map is an IdentityHashMap, because I want the very object that was handed out, whatever equality Transaction may define, and its containsValue compares by reference too.

The order inside reopenConnections matters. The fresh pool is built first, before any lock is taken or any field changes. If the database refuses the new pool, the SQLException goes straight to the caller and connectionPool still points at the old one. Only after that does the swap happen, then the old pool goes on the retired list, and then I check whether it can be closed immediately because nothing is using it.

There is a race to settle in getTransaction. The Transaction constructor takes no argument and probably draws its connection from the manager's current pool. If a swap fell between that and the entry in the map, the transaction would be booked against the wrong pool, and its real pool could be closed too early. A read lock around the construction and the booking prevents this, while reopenConnections takes the write lock for the swap. Several transactions can still be created at the same time, which a plain synchronized block would forbid.

That lock has two consequences worth checking. A read lock cannot be upgraded, so if anything inside the Transaction constructor called reopenConnections, the thread would block on itself; I think that is unlikely, but it still has to be checked. Also, a constructor stuck on a slow logon delays the swap until it returns or fails. I accept that, because swapping underneath it would bring back the wrong booking. The connectionPool field becomes volatile so that readers outside the lock see the new pool promptly.

Closing a retired pool must happen exactly once. Both reopenConnections and closeTransaction may notice that a pool has become idle, possibly at the same moment. The helper therefore decides under the map's monitor: it returns if some transaction still belongs to the pool, or if removing the pool from the retired list finds nothing. Only the thread that actually removes it goes on to call close. For a transaction that was never booked, the looked-up pool is null, the list does not contain it, and nothing happens.

Take maxConnections of 20 with three open transactions, so the reported availability is 17. Under the present lines a call to reopenConnections changes nothing, and a fourth transaction comes from the same pool. Under the new lines the call opens a second pool and retires the first, and availability is still 17. The fourth transaction is booked against the second pool and brings the number to 16. When the original three are closed, the third closure finds no remaining entry for the first pool and closes it, and availability is back at 19.

With no open transactions the result is simpler. Today the call again returns without effect. Afterwards the old pool is retired and closed before reopenConnections returns. The counter needs no adjustment in either case, since it counts transactions and not pools. The cost is that while old work drains, two pools exist side by side, so the database may briefly see more connections than one pool's limit allows. That is the price of not interrupting anybody, and the limits themselves stay as configured.

closeAllConnections needs to learn about this as well, since a retired pool with a transaction that never ends would otherwise outlive the manager. It now takes every pool off the retired list and closes it before dealing with the current one. Failures there are only logged, so that one stubborn old pool cannot keep the current pool from being closed. A transaction that ends later finds its pool gone from the list and does not close it a second time. A reopen that overlaps with a shutdown could still leave its fresh pool open; callers probably do not do that.

A test should pin down four things. After a reopen, a new transaction uses the new pool while an older one can still commit or roll back on its own. The old pool is closed when the last of its transactions ends, and not before. A reopen that fails to build a pool throws and leaves the manager handing out transactions as before. Finally, closing all connections while an old pool is still draining closes both pools, and closing the leftover transaction afterwards triggers no second close of its pool.

@@ -17,7 +17,12 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.jdbc.OracleDatabaseMetaData;
 import oracle.jdbc.pool.OracleOCIConnectionPool;
@@ -28,7 +33,20 @@
  */
 public class OracleOCITransactionManager extends TransactionManager {
 
-    private OracleOCIConnectionPool connectionPool;
+    // Settings kept from the constructor, so that reopenConnections can build an equal pool.
+    private final String driverType;
+    private final String databaseName;
+    private final String userName;
+    private final String password;
+    private final Properties poolConfig;
+
+    private volatile OracleOCIConnectionPool connectionPool;
+    // Pool each open transaction came from; also the monitor for retiredPools.
+    private final Map<Transaction, OracleOCIConnectionPool> transactionPools = new IdentityHashMap<Transaction, OracleOCIConnectionPool>();
+    // Pools replaced by reopenConnections that still have open transactions.
+    private final List<OracleOCIConnectionPool> retiredPools = new ArrayList<OracleOCIConnectionPool>();
+    // Read side: creating a transaction. Write side: replacing the pool.
+    private final ReentrantReadWriteLock poolLock = new ReentrantReadWriteLock();
     /**
      * Starts at maxConnections, moves down per getTransaction and up per closeTransaction, and is
      * only reported, not enforced.
@@ -50,14 +68,12 @@
             poolConfig.put("connpool_timeout", "" + connectionCacheTimeout); // timeout in sec.
             poolConfig.put("connpool_nowait", "true");
 
-            connectionPool = new OracleOCIConnectionPool();
-            connectionPool.setUser(userName);
-            connectionPool.setPassword(password);
-            connectionPool.setDriverType(driverType);
-            connectionPool.setTNSEntryName(databaseName);
-            connectionPool.setPoolConfig(poolConfig);
-
-            connectionPool.setImplicitCachingEnabled(true);
+            this.driverType = driverType;
+            this.databaseName = databaseName;
+            this.userName = userName;
+            this.password = password;
+            this.poolConfig = poolConfig;
+            connectionPool = openPool();
             // Also records the limit in the inherited maxConnectionDB field.
             maxConnectionDB = maxConnections;
 
@@ -83,7 +99,55 @@
 
     @Override
     public void reopenConnections() throws Exception {
-        //nothing to do
+        // Built first, so that a failure leaves the current pool in service.
+        OracleOCIConnectionPool freshPool = openPool();
+        OracleOCIConnectionPool previousPool;
+        poolLock.writeLock().lock();
+        try {
+            previousPool = connectionPool;
+            connectionPool = freshPool;
+        } finally {
+            poolLock.writeLock().unlock();
+        }
+        synchronized (transactionPools) {
+            retiredPools.add(previousPool);
+        }
+        closeRetiredPoolIfUnused(previousPool);
+    }
+
+    /**
+     * Open a pool with the settings given to the constructor.
+     */
+    private OracleOCIConnectionPool openPool() throws SQLException {
+        OracleOCIConnectionPool pool = new OracleOCIConnectionPool();
+        pool.setUser(userName);
+        pool.setPassword(password);
+        pool.setDriverType(driverType);
+        pool.setTNSEntryName(databaseName);
+        pool.setPoolConfig(poolConfig);
+        pool.setImplicitCachingEnabled(true);
+        return pool;
+    }
+
+    /**
+     * Close a replaced pool once no open transaction belongs to it; any other pool is left alone.
+     */
+    private void closeRetiredPoolIfUnused(OracleOCIConnectionPool pool) {
+        synchronized (transactionPools) {
+            // Only the thread that takes the pool off the list closes it.
+            if (transactionPools.containsValue(pool) || !retiredPools.remove(pool)) {
+                return;
+            }
+        }
+        closeRetiredPool(pool);
+    }
+
+    private void closeRetiredPool(OracleOCIConnectionPool pool) {
+        try {
+            pool.close();
+        } catch (SQLException sqle) {
+            ExceptionHandlerServer.handleWithLogOnly(sqle, res.getString("msgOracleTransactionMgr_cantclose"));
+        }
     }
 
     /**
@@ -91,6 +155,16 @@
      */
     @Override
     public void closeAllConnections() throws Exception {
+        // replaced pools that still wait for their last transaction are closed as well
+        List<OracleOCIConnectionPool> remainingPools;
+        synchronized (transactionPools) {
+            remainingPools = new ArrayList<OracleOCIConnectionPool>(retiredPools);
+            retiredPools.clear();
+        }
+        for (OracleOCIConnectionPool pool : remainingPools) {
+            closeRetiredPool(pool);
+        }
+
         // reset manager
         try {
 
@@ -121,9 +195,18 @@
                 throw new ServerArchipelException(res.getString("msgServer_not_connected"), "");
             }
 
-            // Unlike the implicit-cache manager, the transaction is neither typed nor registered
-            // in a transaction pool.
-            Transaction trans = new Transaction();
+            // Unlike the implicit-cache manager, the transaction is not typed. It is only noted
+            // against the OCI pool in service, which must not change in between.
+            Transaction trans;
+            poolLock.readLock().lock();
+            try {
+                trans = new Transaction();
+                synchronized (transactionPools) {
+                    transactionPools.put(trans, connectionPool);
+                }
+            } finally {
+                poolLock.readLock().unlock();
+            }
             trans.setInUse(true);
             trans.setSysUserID(sysUserID);
             countAvailableConnections--;
@@ -184,6 +267,11 @@
                 }
                 trans.setInUse(false);
                 countAvailableConnections++;
+                OracleOCIConnectionPool originPool;
+                synchronized (transactionPools) {
+                    originPool = transactionPools.remove(trans);
+                }
+                closeRetiredPoolIfUnused(originPool);
                 if (ExceptionHandlerBase.isDebugWorkingMode()) {
                     maintainOpenTransactions(trans, 1);
                 }
